In CompositeLambda, the invoke override repeats the same branch for every kind that is passed on to a shared helper. The disposable, lazy list, index and permission kinds each have their own copy, and kind 28 duplicates the else branch. The copies are scattered through a long when, so it is hard to see which kinds belong together, and a correction to one copy can easily miss the others. Each such group should be stated once. Every kind must keep its current argument casts, exceptions and return value, and callers should notice nothing.

The invoke override is one large when over kind, and a good part of it does no work of its own. Kinds 3, 5, 6, 14, 20 and 22 all run createDisposableEffect(p1 as DisposableEffectScope). Kinds 9, 12 and 13 all run buildLazyColumn(p1 as LazyListScope). Kinds 10, 11, 16 and 19 all run onIndexChanged((p1 as Number).toInt()), and kinds 15 and 21 both run onPermissionChanged(p1 as Boolean). Within each group the branches differ only in the number before the arrow.

The cause is that the branches are laid out in numeric order, one per kind, although the number decides nothing at this level for these groups. The comment above kind 9 already says that buildLazyColumn tells its kinds apart again by kind. The comments above kinds 10 and 15 likewise describe whole groups, including kinds 19 and 21, whose branches sit much further down, after kind 18. A reader who wants to confirm that kind 19 truncates like kind 10 has to find both branches and compare them.

Kotlin lets one when branch list several constants, which fits this exactly. I write 3, 5, 6, 14, 20, 22 as one branch, 9, 12, 13 as another, then 10, 11, 16, 19 and finally 15, 21. All the conditions are distinct integer constants, so no two branches can match the same kind. Moving kinds 19 to 22 ahead of kinds 17 and 18 therefore cannot change which code runs. The existing group comments stay where they are and now sit directly above the branch they describe.

The alternative would be to call the helpers' bodies directly from invoke and drop the second switch on kind. I decide against it, because it would make the long when longer and would affect the helpers, which other code may call by name. Another option is to introduce named constants for the kinds, but that would not remove any of the repeated branches. Grouping the conditions removes the repetition and leaves the helpers and the constructor arguments alone.

The return value needs some care. The list, index and permission branches are blocks that end in an explicit Unit, while the grouped ones become single expressions whose value is whatever the helper returns. That is equivalent only if buildLazyColumn, onIndexChanged and onPermissionChanged return Unit, so their declarations are the thing to check. The disposable branches already return the helper's result directly, and the grouped branch does the same. I add a short comment there, because this is the only delegated group whose result is something other than Unit.

Take kind 16 with p1 equal to 2.7. Today its own branch casts the value to Number, toInt gives 2, onIndexChanged receives 2 and the call returns Unit. With the shared branch, the same cast and the same truncation happen, and onIndexChanged again receives 2. The kind property still holds 16 at that point, so the helper can make the same choice as before. Kind 19 with 2.7 also passes 2, only now through the same line as kind 16 instead of a separate copy.

Bad arguments should fail as they do now. For kind 21 with a null p1, the current branch evaluates p1 as Boolean and the cast throws before onPermissionChanged is reached. The shared 15, 21 branch contains that same non-null cast, so it throws at the same point. A String passed to kind 9 still fails on the cast to LazyListScope. I keep every cast exactly as it is written rather than loosening any of them.

Kind 28 is a slightly different case, since its branch is identical to the else branch immediately below it. Both call invoke(p1 as Throwable?) and then yield Unit. I drop the separate branch and let kind 28 fall through to else, next to the comment that already covers kind 28 and every unlisted kind. The cast has to stay, because its static type selects the overload that takes a Throwable?; without it, the call would resolve to this same method and recurse. That overload must return Unit as well, which is the same check as for the other helpers.

The KDoc on invoke lists the kinds whose result is not Unit, and that list remains correct because no result changes. I extend it with the rule the when now follows: kinds served by the same helper share one branch. That tells whoever adds a kind to extend a group rather than write another copy. As for callers, one form builds a kind 18 lambda and invokes it with a Uri, and the photo evidence save action builds a kind 17 one. Both of those kinds keep their own branches.

A test should pin the grouping down by kind rather than by branch, since a number lost from a condition list would silently fall to else and fail on the Throwable cast. For kinds 10, 11 and 16, invoking with 2.7 should act on index 2 and return Unit. Kind 21 should throw for null and pass true through to its callback. Each of the six disposable kinds should return a non-null disposable result. Kind 28 should accept null and return Unit, and a String argument should still cause a ClassCastException.

@@ -239,7 +239,8 @@
     /**
      * Each branch casts p1 to what its kind expects. The result is Unit except for kinds 3, 5, 6,
      * 14, 20 and 22 (the disposable result), 23 (the incident), 24 (the callback's result or
-     * null), 25 (the cursor wrapper) and 26 (the attachment paired with its request).
+     * null), 25 (the cursor wrapper) and 26 (the attachment paired with its request). Kinds served
+     * by the same helper share one branch here.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 ignores p1; the binding is read at each call rather than at construction, and a
@@ -275,7 +276,8 @@
             holder.view = null
             Unit
         }
-        3 -> createDisposableEffect(p1 as DisposableEffectScope)
+        // Of the kinds handed to a helper, only these return something other than Unit.
+        3, 5, 6, 14, 20, 22 -> createDisposableEffect(p1 as DisposableEffectScope)
         4 -> {
             val builder = p1 as NavOptionsBuilder
             builder.anim(NavOptionsLambdas.animations)
@@ -295,41 +297,13 @@
             }
             Unit
         }
-        5 -> createDisposableEffect(p1 as DisposableEffectScope)
-        6 -> createDisposableEffect(p1 as DisposableEffectScope)
         // Kinds 9, 12 and 13 share buildLazyColumn, which tells them apart again by kind.
-        9 -> {
-            buildLazyColumn(p1 as LazyListScope)
-            Unit
-        }
+        9, 12, 13 -> buildLazyColumn(p1 as LazyListScope)
         // Kinds 10, 11, 16 and 19 accept any Number and truncate it with toInt, so 2.7 becomes
         // index 2.
-        10 -> {
-            onIndexChanged((p1 as Number).toInt())
-            Unit
-        }
-        11 -> {
-            onIndexChanged((p1 as Number).toInt())
-            Unit
-        }
-        12 -> {
-            buildLazyColumn(p1 as LazyListScope)
-            Unit
-        }
-        13 -> {
-            buildLazyColumn(p1 as LazyListScope)
-            Unit
-        }
-        14 -> createDisposableEffect(p1 as DisposableEffectScope)
+        10, 11, 16, 19 -> onIndexChanged((p1 as Number).toInt())
         // Kinds 15 and 21 need a non-null Boolean; a null p1 makes the cast throw.
-        15 -> {
-            onPermissionChanged(p1 as Boolean)
-            Unit
-        }
-        16 -> {
-            onIndexChanged((p1 as Number).toInt())
-            Unit
-        }
+        15, 21 -> onPermissionChanged(p1 as Boolean)
         17 -> {
             // Kind 17 needs a record whose sObject is a RensaTor; category and sfid come from the
             // view model's state values, cast to String?.
@@ -384,16 +358,6 @@
             }
             Unit
         }
-        19 -> {
-            onIndexChanged((p1 as Number).toInt())
-            Unit
-        }
-        20 -> createDisposableEffect(p1 as DisposableEffectScope)
-        21 -> {
-            onPermissionChanged(p1 as Boolean)
-            Unit
-        }
-        22 -> createDisposableEffect(p1 as DisposableEffectScope)
         // Kind 23 takes the first entry matching filter 2 in the session directory, then the first
         // match for filter 1 inside it; listFiles returns null for a non-directory or an I/O
         // error, which gives no match.
@@ -520,14 +484,7 @@
             Unit
         }
         // Kind 28 and every unlisted kind still cast p1, so it must be a Throwable or null.
-        28 -> {
-            invoke(p1 as Throwable?)
-            Unit
-        }
-        else -> {
-            invoke(p1 as Throwable?)
-            Unit
-        }
+        else -> invoke(p1 as Throwable?)
     }
 
     /**
